The bind result page does not hold on to the result it displays. When the page is recreated and the view model has no stored status, it falls back to the status it was created with, so a failed bind can come back as a success, and any failure message is lost. Every rebuild of the view also logs the finish or fail event again. In addition, switching the page to the other result leaves the buttons acting on the old one. The page should keep its result and message, log a displayed result once across rebuilds, and have its buttons match. A status stored in the view model must still take precedence.

The page has one layout with two sets of labels, and `status` is meant to say which set applies. At present `initView` settles it from two sources. It reads the "status" argument if there are arguments, and then overwrites that value with `mViewModel.bindStatus` unless the latter is -1. After that it calls `showSuccess()` or `showFailed(null)`. Nothing records what was finally displayed.

That is a problem because the two sources do not last equally long. The arguments are kept when the fragment manager recreates the page, but they only hold the status the page was created with. The view model survives a rotation, but not the death of the process. A recreated process starts with a fresh view model, whose `bindStatus` is probably -1, since that is the value the page treats as nothing stored.

Take a page made by `getSuccessInstance()`, which has null arguments, while the scan page has set `bindStatus` to `STATUS_FAILED`. The first `initView` leaves `status` at 0, then sees `bindStatus` 1 and shows the failure labels. If the process is killed and the page recreated, the arguments are still null and `bindStatus` is -1, so `status` stays 0 and the user is told that the bind succeeded. With the result in the saved state, `onCreate` reads back 1, `initView` finds nothing newer, and the failure is shown again.

The reverse case is wrong too. A page from `getFailedInstance()` with `bindStatus` 0 shows success, yet after the same kind of recreation it shows failure, because the argument 1 is all that remains. Restoring the saved 0 after reading the argument corrects this, so the order of those two reads in `onCreate` matters.

There is a second mismatch inside one page lifetime. `showSuccess` and `showFailed` are public, and `showFailed` accepts a message, but neither assigns `status`. If `showFailed("Timed out")` is called while `status` is 0, the labels describe a failure, but the click handlers still read 0 and take the success branch. I want whatever draws a result to set `status` as well, so that labels and buttons cannot disagree.

The message belongs to the same result. `initView` always passes null to `showFailed`, so a specific message is replaced by the default text as soon as the view is rebuilt. Keeping it in `failedMessage` and passing that instead solves this. A page that never received a message still passes null and gets the default text, as it does today. Success clears the field, so an old failure text cannot reappear later.

Logging follows from the same gap. Each run of `initView` ends in `showSuccess` or `showFailed`, and both log an event first. A rotation therefore counts one bind attempt twice. I separate drawing from logging: `renderSuccess` and `renderFailed` only update the page, while the two public functions log, note the status in `reportedStatus`, and then draw. Direct callers of the public functions still get an event on every call.

`initView` then compares the settled `status` with `reportedStatus`. On a new page `reportedStatus` is `STATUS_NONE`, so the comparison fails and the event is logged as before. On a rebuilt view with the same result the two are equal and the page is only drawn. If the view model has since gone from failure to success, they differ, and the new result is logged and shown.

One alternative is to write the displayed result into the arguments, which already survive recreation. I prefer not to, because the arguments describe how the page was made, and a success page has none to update. Another is to write back to `mViewModel.bindStatus`, but that object is shared with the scan page and would be lost with the process anyway. `onSaveInstanceState` is the platform's own mechanism for exactly this, and it needs only three small values.

I keep the view model ahead of the saved state. It reflects the latest attempt as long as it lives, and the page already trusts it over the arguments. The cost is that a result set directly through `showFailed` gives way to a differing `bindStatus` when the view is rebuilt. That matches the present precedence, and reversing it could leave an old result on the screen after a new attempt.

The present check treats every stored value other than 0 as a failure but copies the raw value into `status`. With a `bindStatus` of 2, `status` would become 2, while the logged status would be `STATUS_FAILED`. The next rebuild would then find 2 and 1 unequal and log the failure again. So I map anything that is neither `STATUS_NONE` nor `STATUS_SUCCESS` to `STATUS_FAILED` on the way in. The page looks the same, but code that reads `status` gets 1 instead of the odd number.

Moving the argument read to `onCreate` means it happens once per fragment instance rather than once per view. If the view is torn down and rebuilt on the same instance, `status` keeps the result last drawn instead of being reset from the arguments. This relies on the base class calling `initView` after `onCreate`, probably while creating the view, which is worth confirming. The factories and the two public status constants stay as they are, so the activity and the scan page need no change.

One limit concerns a page instance reused for a second attempt. If both attempts end with the same status, the second is not logged by `initView`, because the two statuses match. The activity obtains pages from the factories, so a new attempt probably gets a new instance with an empty `reportedStatus`. That should be checked in the activity before relying on the event counts.

Tests should recreate the page with a fresh view model at -1 and check both directions: a success page that showed failure stays a failure, and a failed page that showed success stays a success. Another test should call `showFailed` with a message, recreate the page, and expect the same text and the failure behaviour from both buttons. On the event side, a first display must log exactly one event, a recreation with an unchanged result must log none, and a changed `bindStatus` must log the new one. Finally, a `bindStatus` of 2 should give `STATUS_FAILED` and no second event after a rebuild.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a bind attempt by relabeling one layout as success or failure. initView
- * takes the status from the arguments and replaces it with the activity-scoped view model's
- * bindStatus when that holds a value. It then calls showSuccess or showFailed. Both buttons read
+ * Shows the outcome of a bind attempt by relabeling one layout as success or failure. onCreate
+ * takes the status from the arguments, or from the saved state when the page is recreated.
+ * initView replaces it with the activity-scoped view model's bindStatus when that holds a value,
+ * then draws the result and logs it unless this page has logged it before. Both buttons read
  * status at tap time. On success they finish the activity or return to the guide to bind another
  * device. On failure they return to the download QR step or open the skip dialog.
  */
 package com.ellerix.talvivex.main.fragment.bind
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -22,10 +24,16 @@
 
 class BindResultFragment : BaseMVVMFragment {
     /**
-     * Starts as STATUS_SUCCESS and is settled in initView; the click handlers read it when tapped,
-     * not when attached.
+     * Starts as STATUS_SUCCESS, is settled in initView and then follows the result on display; the
+     * click handlers read it when tapped, not when attached.
      */
     var status = STATUS_SUCCESS
+
+    /** Message of the failure on display; null or empty stands for the default failure text. */
+    private var failedMessage: String? = null
+
+    /** Status whose event this page logged last, or STATUS_NONE before the first one. */
+    private var reportedStatus = STATUS_NONE
     lateinit var mBinding: FragmentDeviceBindResultBinding
     private lateinit var mViewModel: DeviceBindViewModel
 
@@ -35,21 +43,46 @@
      */
     constructor() : super()
     /**
-     * Reachable only through getFailedInstance(). The status goes in the arguments, which initView
+     * Reachable only through getFailedInstance(). The status goes in the arguments, which onCreate
      * reads and which a page the fragment manager recreates keeps. Without them status stays
      * STATUS_SUCCESS.
      */
     private constructor(status: Int) : super() {
-        arguments = bundleOf("status" to status)
+        arguments = bundleOf(KEY_STATUS to status)
     }
 
     companion object {
         const val STATUS_SUCCESS = 0
         const val STATUS_FAILED = 1
 
+        // Matches the view model's bindStatus while no status is stored there.
+        private const val STATUS_NONE = -1
+        private const val KEY_STATUS = "status"
+        private const val KEY_FAILED_MESSAGE = "failed_message"
+        private const val KEY_REPORTED_STATUS = "reported_status"
+
         fun getSuccessInstance() = BindResultFragment()
 
         fun getFailedInstance() = BindResultFragment(STATUS_FAILED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { status = it.getInt(KEY_STATUS) }
+        // Read after the arguments: they hold the status the page was made with, while the saved
+        // state holds the one it last showed.
+        savedInstanceState?.let {
+            status = it.getInt(KEY_STATUS, status)
+            failedMessage = it.getString(KEY_FAILED_MESSAGE)
+            reportedStatus = it.getInt(KEY_REPORTED_STATUS, STATUS_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putString(KEY_FAILED_MESSAGE, failedMessage)
+        outState.putInt(KEY_REPORTED_STATUS, reportedStatus)
     }
 
     override fun setRootLayout(): View {
@@ -85,27 +118,38 @@
                 (requireActivity() as DeviceBindActivity).showSkipDialog()
             }
         }
-        // -1 means no status is stored, so the value the page was made with is kept. Any stored
-        // value other than 0 shows the failure layout.
-        arguments?.let { status = it.getInt("status") }
-        // Example: a failed instance with bindStatus 0 shows success, while the same instance with
-        // bindStatus -1 shows failure.
-        if (mViewModel.bindStatus != -1) {
-            status = mViewModel.bindStatus
+        // STATUS_NONE means no status is stored, so the value the page already has is kept. Any
+        // stored value other than STATUS_SUCCESS counts as a failure.
+        // Example: a new failed instance with bindStatus 0 shows success, while the same instance
+        // with bindStatus -1 shows failure.
+        if (mViewModel.bindStatus != STATUS_NONE) {
+            status = if (mViewModel.bindStatus == STATUS_SUCCESS) STATUS_SUCCESS else STATUS_FAILED
         }
+        // A rebuilt view draws a result that is already logged without logging it again.
+        val alreadyLogged = status == reportedStatus
         if (status == STATUS_SUCCESS) {
-            showSuccess()
+            if (alreadyLogged) renderSuccess() else showSuccess()
         } else {
-            showFailed(null)
+            if (alreadyLogged) renderFailed(failedMessage) else showFailed(failedMessage)
         }
 
     }
 
     /**
-     * Logs Bind_Finish on every call and makes the image visible, which showFailed hides.
+     * Logs Bind_Finish on every call and switches the page to the success result.
      */
     fun showSuccess() {
         FirebaseAnalytics.onEvent("Bind_Finish")
+        reportedStatus = STATUS_SUCCESS
+        renderSuccess()
+    }
+
+    /**
+     * Logs nothing. Makes the image visible, which renderFailed hides.
+     */
+    private fun renderSuccess() {
+        status = STATUS_SUCCESS
+        failedMessage = null
         mBinding.tvTipsText.setText(R.string.bind_device_success_desc)
         mBinding.tvTitle.setText(R.string.device_bind_success)
         mBinding.ivImage.setVisibility(View.VISIBLE)
@@ -115,7 +159,14 @@
 
     fun showFailed(msg: String?) {
         FirebaseAnalytics.onEvent("Bind_Fail")
-        // A null or empty message falls back to the default failure text; initView passes null.
+        reportedStatus = STATUS_FAILED
+        renderFailed(msg)
+    }
+
+    private fun renderFailed(msg: String?) {
+        status = STATUS_FAILED
+        failedMessage = msg
+        // A null or empty message falls back to the default failure text.
         if (msg == null || msg.isEmpty()) {
             mBinding.tvTipsText.setText(R.string.device_bind_failed)
         } else {
